When a budget operation is submitted, the amounts in the caller's own budgetBO are multiplied by 10000 as a side effect. Anyone who displays, logs or resubmits that object afterwards works with inflated figures, and a second submission scales them again. Submitting a budget should leave the caller's request as it was, while the ability service still receives the scaled amounts. A failure while scaling is also only printed today, so a half-scaled budget can be sent; it should stop the operation with a business exception. A request without a budgetBO should still be forwarded.

The method takes budgetBO straight from the incoming reqBO and writes each scaled amount back through its setters. It then serialises that same reqBO to build the ability request. The ability service gets the right numbers, but only because the caller's object has been rewritten on the way. Nothing in the signature of operBudgetInfo hints at that, and a caller holding a request has every reason to expect its amounts to mean the same thing before and after the call.

The effect is easiest to see with a resubmission. Take a budgetMoney of 12.5. Under the present lines the first call sends 125000.0 and leaves 125000.0 in the caller's budgetBO. If the answer is anything but "0000", the caller gets a ZTBusinessException, and trying again with the same object sends 1250000000.0. With the scaling kept off the caller's object, both calls send 125000.0 and budgetMoney still reads 12.5 afterwards, whether the call succeeded or not.

The second weakness is the catch block around the scaling. It prints the stack trace and lets the method carry on, so if one amount failed to convert, the fields before it would be scaled, the ones after it would not, and the mixture would be sent as though it were sound. Multiplying a BigDecimal by 10000 hardly ever fails, so I see this as a rare case, but for money the right response is to refuse and not to guess. The checked exception from changMoney should therefore become a ZTBusinessException carrying its message, which is the type this method already uses for a refused operation.

That catch block also has a quieter job today. A request without a budgetBO triggers a NullPointerException on the first getter, which is printed, and the request is then forwarded unscaled. Once failures stop the operation, that path would turn into a refusal unless I treat it separately. I don't want to decide here that such requests are invalid, since the ability service may well accept them, so the missing budgetBO becomes an explicit condition: there is nothing to scale, and the request goes on. The only difference is that no stack trace is printed for it.

For the copy I use the JSON conversion that the method already relies on, this time from the request type to the same request type. It copies the nested budgetBO as well, which matters because a shallow copy of the request would still share the budget and its amounts with the caller. Scaling then happens on the copy, and the copy is what gets converted into the ability request. The price is one more serialisation round per call, which is small beside a service call.

I considered two other routes. Scaling after the conversion, directly on the ability request, would save that extra round, but it ties this code to the ability side's nested budget type, which these lines never touch. Remembering the six original amounts and putting them back after the call would avoid copying, but the caller's object would still be wrong while the call is running, and every exit path would have to restore it. Working on a copy has neither problem.

The six assignments move into a private method that takes the budget to scale. The individual null checks can go, because changMoney returns null for a null amount, so an unset field on the copy is simply set to null again. The scale of the decimals is unaffected too: 12.5 has one decimal place and yields 125000.0 as before. The signature of changMoney stays as it is, since it is public. The comments that describe in-place scaling and swallowed exceptions would become false, so they need to be rewritten along with the code.

One thing still has to be checked: the request type now has to survive a round trip through its own JSON form. A property with a getter but no setter would be dropped on the way, where today it could still reach the ability request. These are probably plain beans with both accessors, in which case nothing is lost. A null reqBO keeps failing with a NullPointerException, because its JSON form parses back to null and the getBudgetBO call then fails as it does now.

Tests should use a mocked ability service and capture what it receives. One should submit a budget with several amounts set and one left null, then assert that the captured amounts are scaled, the null stays null and the caller's budget is unchanged. Another should submit the same request twice and expect 125000.0 both times for 12.5. A third should send a request without a budgetBO and confirm that the service is still called. For the failure path, a spy whose changMoney throws should lead to a ZTBusinessException and no call to the ability service.

@@ -1,8 +1,8 @@
 /*
- * Scales the money fields of a budget by 10000 and sends the whole request to the ability-layer
- * budget service, turning a non-success answer into a business exception. The scaling changes the
- * caller's own budgetBO in place, which is why the JSON conversion afterwards carries the scaled
- * amounts. changMoney does the multiplication and leaves null amounts null.
+ * Scales the money fields of a budget by 10000 on a copy of the request and sends that copy to the
+ * ability-layer budget service, turning a non-success answer into a business exception. The
+ * caller's own request and its budgetBO keep their amounts, so the same request can be submitted
+ * again. changMoney does the multiplication and leaves null amounts null.
  */
 package com.zenronix.dyc.busicommon.budget.impl;
 
@@ -31,43 +31,41 @@
     @Override
     public IcascBudgetOperBudgetInfoRspBO operBudgetInfo(IcascBudgetOperBudgetInfoReqBO reqBO) {
 
-        IcascBudgetBO budgetBO = reqBO.getBudgetBO();
-        // Any exception here, including the NullPointerException from a request without a
-        // budgetBO, is only printed; the request still goes on, with whichever fields were already
-        // scaled.
-        try {
-            //金额乘以 10000
-            if (Objects.nonNull(budgetBO.getBudgetMoney())) {
-                // Null fields are skipped and stay null; for example a budgetMoney of 12.5 becomes
-                // 125000.0, keeping the original scale of 1.
-                budgetBO.setBudgetMoney(changMoney(budgetBO.getBudgetMoney()));
-            }
-            if (Objects.nonNull(budgetBO.getBeginningMoney())) {
-                budgetBO.setBeginningMoney(changMoney(budgetBO.getBeginningMoney()));
-            }
-            if (Objects.nonNull(budgetBO.getOverMoney())) {
-                budgetBO.setOverMoney(changMoney(budgetBO.getOverMoney()));
-            }
-            if (Objects.nonNull(budgetBO.getBudgetTotalMoney())) {
-                budgetBO.setBudgetTotalMoney(changMoney(budgetBO.getBudgetTotalMoney()));
-            }
-            if (Objects.nonNull(budgetBO.getUsedBudgetMoney())) {
-                budgetBO.setUsedBudgetMoney(changMoney(budgetBO.getUsedBudgetMoney()));
-            }
-            if (Objects.nonNull(budgetBO.getBudgetChangeMoney())) {
-                budgetBO.setBudgetChangeMoney(changMoney(budgetBO.getBudgetChangeMoney()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The JSON round trip copies the nested budgetBO too, so scaling never reaches the
+        // caller's objects.
+        IcascBudgetOperBudgetInfoReqBO scaledReqBO = JSON.parseObject(JSON.toJSONString(reqBO), IcascBudgetOperBudgetInfoReqBO.class);
+        IcascBudgetBO budgetBO = scaledReqBO.getBudgetBO();
+        // A request without a budgetBO has nothing to scale and is forwarded as it is.
+        if (Objects.nonNull(budgetBO)) {
+            scaleBudgetMoney(budgetBO);
         }
         // The conversion maps by field name through JSON, so the ability request receives the
         // scaled values set above.
-        BudgetOperBudgetInfoAbilityReqBO budgetOperBudgetInfoAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), BudgetOperBudgetInfoAbilityReqBO.class);
+        BudgetOperBudgetInfoAbilityReqBO budgetOperBudgetInfoAbilityReqBO = JSON.parseObject(JSON.toJSONString(scaledReqBO), BudgetOperBudgetInfoAbilityReqBO.class);
         BudgetOperBudgetInfoAbilityRspBO budgetOperBudgetInfoAbilityRspBO = budgetOperBudgetInfoAbilityService.operBudgetInfo(budgetOperBudgetInfoAbilityReqBO);
         if (!"0000".equals(budgetOperBudgetInfoAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(budgetOperBudgetInfoAbilityRspBO.getRespDesc());
         }
         return JSON.parseObject(JSON.toJSONString(budgetOperBudgetInfoAbilityRspBO), IcascBudgetOperBudgetInfoRspBO.class);
+    }
+
+    /**
+     * Scales every money field of the given budgetBO in place; null fields stay null. A failure
+     * becomes a business exception, so that a half-scaled budget is never sent.
+     */
+    private void scaleBudgetMoney(IcascBudgetBO budgetBO) {
+        try {
+            //金额乘以 10000
+            // For example a budgetMoney of 12.5 becomes 125000.0, keeping the original scale of 1.
+            budgetBO.setBudgetMoney(changMoney(budgetBO.getBudgetMoney()));
+            budgetBO.setBeginningMoney(changMoney(budgetBO.getBeginningMoney()));
+            budgetBO.setOverMoney(changMoney(budgetBO.getOverMoney()));
+            budgetBO.setBudgetTotalMoney(changMoney(budgetBO.getBudgetTotalMoney()));
+            budgetBO.setUsedBudgetMoney(changMoney(budgetBO.getUsedBudgetMoney()));
+            budgetBO.setBudgetChangeMoney(changMoney(budgetBO.getBudgetChangeMoney()));
+        } catch (Exception e) {
+            throw new ZTBusinessException(e.getMessage());
+        }
     }
 
     /**
